The add-friend screen can only be submitted from the toolbar's complete button. Pressing done on the keyboard does nothing, and that button looks active even when the account field is empty. While a request is in flight, another tap can send a second request for the same account. Whitespace picked up when pasting a name is sent as part of the account, and "name " slips past the own-username check.

The form should submit from the keyboard as well as the button. The button should only be usable when there is something to send and nothing pending. The entry should be trimmed before checking and sending. After a failed request, the field should be ready to correct.

Today the screen has one way to send a request. setupToolbar puts a SingleClickListener on the right-hand toolbar TextView, and its javadoc says that click is the only path to submitAddRequest. The account EditText gets no listener of its own. A user who types a name and presses the keyboard's done key gets no request, and may get a newline-like action depending on the layout. For a single-field form this is the main awkwardness: the natural way to finish is the keyboard, and it is not wired.

The button itself carries no state. It is made visible and labelled R.string.complete, and that is all. With an empty field it looks exactly as it does with a name typed in, and the only feedback is a toast from the empty check inside submitAddRequest. It also stays clickable once presenter.requestByEmail has been called. SingleClickListener probably only swallows taps that land within a short window of each other. A second tap after that window, while the server is still answering, goes straight through validation and calls requestByEmail again for the same account. Nothing in the class remembers that a request is outstanding.

The validation reads TextUtil.getText(accountInput) and uses the result as is. If that helper hands back the raw field contents, which it probably does, surrounding whitespace takes part in both checks and is sent to the server. Take the case where the user's own username is "bob" and they paste "bob ". TextUtils.equals("bob ", "bob") is false, so the own-username guard passes. The request goes out for "bob ", and the server almost certainly answers with something other than code 0. onAddFriendResult then shows R.string.user_inexistence. The message is confusing, and the real reason, adding yourself, is never shown. With the entry trimmed first, "bob" equals "bob" and the R.string.not_add_self toast appears without any request. Trimming is the one change a caller of the presenter would notice: requestByEmail now receives the trimmed string. Spaces at either end of an account name are not meaningful input, so I accept that.

I deliberately leave the exact-case comparison alone. The existing comment notes that a name differing only in letter case passes the self check. I cannot tell from here whether the server treats usernames case-insensitively. Blocking "Bob" when it might be a different account would be worse than the current behaviour, so that comment stays true and unchanged.

For the keyboard path I give the field IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitAddRequest for the done action, and also for an ENTER key-down event so hardware keyboards behave the same. It returns true only in those cases, so other actions keep their default handling. I make the field single-line, because many keyboards only show the done action then, and an account name never needs more than one line. Because both paths end in the same submitAddRequest, the empty and own-username checks, the keyboard hiding and the presenter call are shared and cannot drift apart.

For the button state I keep a reference to the toolbar TextView as completeButton, alongside a requestPending flag. One method, updateCompleteButton, derives enabled from both: not pending and a non-empty trimmed entry. A TextWatcher on the field calls it in afterTextChanged, and initView calls it once after setup. The button therefore starts disabled on a fresh screen. It null-checks both views, because hideLoading may in principle run before initView has assigned them. A disabled view does not dispatch its click listener, so the extra taps are stopped at the source. The theme may not grey out a disabled TextView visibly, so submitAddRequest also returns early while requestPending is set. That guard matters for the keyboard path, which bypasses the button entirely.

I considered clearing the pending state only in onAddFriendResult. The risk is that a transport failure may never reach that callback, and the form would then be stuck with a dead button. The presenter probably brackets the request with showLoading and hideLoading. So setRequestPending(false) runs from hideLoading as well as at the top of onAddFriendResult, and whichever comes first releases the form. Running it twice is harmless because it only assigns the flag and recomputes the button. setRequestPending(true) is set right before presenter.requestByEmail, after validation and keyboard hiding. A rejected entry therefore never locks the form.

On failure, onAddFriendResult keeps its existing toasts and the "already is friend" comparison exactly as they are. Afterwards it focuses the field and selects its text, so the user can retype or fix the name without clearing it by hand. On success the screen still shows R.string.friend_apply_sent and finishes, so nothing changes there.

The empty-input toast in submitAddRequest stays, even though the button is disabled for blank input. The keyboard's done action can still fire with an empty or whitespace-only field, and there R.string.Username_not_empty is still the right answer. A field holding only spaces is now treated as empty by both the toast check and the button state. Today it passes the isEmpty check and sends a request for "   ".

I also correct the comments that no longer hold. The class header now mentions the keyboard action, trimming, the disabled state and the hand-back after failure. The javadoc on setupToolbar no longer claims the button click is the only path to submitAddRequest. The onAddFriendResult comment gains a sentence about returning focus on failure. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

Nothing outside the class has to change. TabItemFriendFragment only starts the activity by class. The Robolectric test builds it through setup(), which still runs initView and leaves a working instance. The public surface, FriendAddView's onAddFriendResult and the loading callbacks, keeps its signatures.

A test should pin down several things. After setup, the toolbar's right view is disabled. Typing "alice" enables it, and replacing that with spaces disables it again. Triggering the editor's done action with "  alice  " in the field reaches the presenter with "alice", so a test presenter or spy is needed. A second done action before any result does not call the presenter again. onAddFriendResult with a non-zero code re-enables the button and leaves the field focused with its text selected. With the session username "bob", entering "bob " shows the not_add_self toast and sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user enters another account and sends a friend request for it through
- * SendEmailPresenter. initView wires the toolbar's right-hand button to a validation step. That
- * step rejects an empty entry or the user's own username, then hides the keyboard and calls
- * requestByEmail. The presenter reports back through onAddFriendResult, which either finishes the
- * screen or shows why the request failed.
+ * SendEmailPresenter. initView wires both the toolbar's right-hand button and the keyboard's done
+ * action to a validation step. That step trims the entry, rejects an empty entry or the user's own
+ * username, then hides the keyboard and calls requestByEmail. The button stays disabled while the
+ * entry is blank or a request is pending. The presenter reports back through onAddFriendResult,
+ * which either finishes the screen or shows why the request failed and hands the entry back for
+ * correction.
  */
 package com.belnofen.tais.ui.friend;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +38,15 @@
 public class FriendAddActivity extends MVPBaseActivity<SendEmailPresenter> implements FriendAddView {
 
     private EditText accountInput;
+    private TextView completeButton;
+    private boolean requestPending;
 
     @Override
     protected void initView() {
         setupToolbar();
         accountInput = findView(R.id.etAccount);
+        setupAccountInput();
+        updateCompleteButton();
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public void hideLoading() {
         EventBusHelper.hideLoading(this);
+        setRequestPending(false);
     }
 
     @Override
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Shows both toolbar sides and labels the right one with the complete text; its click is the
-     * only path to submitAddRequest.
+     * Shows both toolbar sides and labels the right one with the complete text; its click submits
+     * through submitAddRequest, as does the keyboard's done action set up in setupAccountInput.
      */
     private void setupToolbar() {
         TextView leftTv = findView(R.id.toolbarLeft);
@@ -75,6 +86,7 @@
         TextView rightTv = findView(R.id.toolbarRight);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.complete);
+        completeButton = rightTv;
         rightTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -83,8 +95,66 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter press) submit the same way the toolbar
+     * button does, and keeps that button's enabled state in step with the entry.
+     */
+    private void setupAccountInput() {
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAddRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The entry with surrounding whitespace removed, so pasted names are checked and sent cleanly. */
+    private String getTrimmedAccount() {
+        String account = TextUtil.getText(accountInput);
+        return account == null ? "" : account.trim();
+    }
+
+    private void updateCompleteButton() {
+        if (completeButton == null || accountInput == null) {
+            return;
+        }
+        completeButton.setEnabled(!requestPending && !TextUtils.isEmpty(getTrimmedAccount()));
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateCompleteButton();
+    }
+
     private void submitAddRequest() {
-        String account = TextUtil.getText(accountInput);
+        if (requestPending) {
+            return;
+        }
+
+        String account = getTrimmedAccount();
         if (TextUtils.isEmpty(account)) {
             LogUtil.toast(R.string.Username_not_empty);
             return;
@@ -99,6 +169,7 @@
         }
 
         TextUtil.hideKeyboard(this);
+        setRequestPending(true);
         presenter.requestByEmail(account);
     }
 
@@ -107,7 +178,9 @@
     public void onAddFriendResult(MdlBaseHttpResp<String> response) {
         // Code 0 means the request was sent and closes the screen. For other codes, the exact
         // message text "already is friend" selects the already-friend toast, and any other message
-        // is reported as a missing user.
+        // is reported as a missing user. After a failure the entry is focused and selected so it can
+        // be corrected and sent again.
+        setRequestPending(false);
         if (response.Code == 0) {
             LogUtil.toast(R.string.friend_apply_sent);
             finish();
@@ -117,6 +190,8 @@
             else
                 LogUtil.toast(R.string.user_inexistence);
 
+            accountInput.requestFocus();
+            accountInput.selectAll();
         }
     }
 
